The filter strip can only move its highlight by writing the selected name on the adapter and then rebinding the entire list. That reloads every thumbnail image through Glide just to move one overlay, and the fragment has no simple way to restore or change the highlighted filter from code. Add a way to select a filter by name that refreshes only the rows whose highlight changes, and reports where the selected filter sits.

Today the highlight is driven by the public `selectedFilterName` field. `onBindViewHolder` compares each thumbnail's `filter.filterName` to it. On a match it shows `filter_opaque_view`; otherwise it hides it. Nothing in the adapter reacts when the field changes, so whoever writes it must also notify the adapter. The click listener does this with `selectedFilterName = item.filter.filterName` followed by `notifyDataSetChanged()`. Every visible row then rebinds. Each bind starts a new `Glide.with(...).load(thumbnail.bitmap).into(...)`, reads the name view and toggles three overlays, even though only the rows named like the previous or new selection actually change their highlight. There is also no call a fragment could use to preselect a filter, for example one restored from saved state, and learn its position so it can scroll to it.

I want a single method on the adapter that takes a filter name, stores it as the new selection and walks `thumbnails` once. For each row it compares the name against both the previous and the new selection. It calls `notifyItemChanged(i)` only where those two comparisons differ, because that is exactly the set of rows whose overlay flips. It returns the index of the first row matching the new name, or -1 if none matches. I am keeping the comparison as `Intrinsics.areEqual` on the names because that is what binding uses. If the test here differed from the one in binding, the set of notified rows could drift from the set of rows that actually change. I considered tracking a selected index instead of a name. But the field, the listener and binding are all keyed by name. Positions also shift whenever the backing list is replaced, so a name stays the more robust key. The field and its direct use stay as they are, so the click listener keeps working unchanged. It could probably switch to the new method later.

Some edge cases. Selecting the same name again notifies nothing, because old and new agree on every row, and it still returns the position. An empty string clears the highlight and rebinds only the previously highlighted rows. If several thumbnails share a name, all of them are rebound, which matches binding: binding would highlight all of them. The return value is the first one. A null argument fails fast through `checkNotNullParameter`, in line with the constructor. The premium badge logic stays as it is. Besides the method, the field's comment now has to say that direct writes still need a notify, while the new method handles it.

An example: thumbnails named "Original", "Warm" and "Cool", with "Warm" currently selected. Today a tap on "Cool" rebinds all three rows. With the new method, selecting "Cool" notifies positions 1 and 2 only and returns 2. Selecting "Missing" notifies position 1 alone and returns -1.

A test should pin down the returned index for a match, a miss and a duplicate name. It should also record which positions receive item-changed notifications, through a registered adapter data observer, in the re-select case and the clearing case.

@@ -45,7 +45,8 @@
   public Function2<? super FilterThumbnail, ? super Integer, Unit> onItemClick;
   /**
    * Name of the highlighted filter, matched by string equality against each thumbnail's preset
-   * name. It starts empty.
+   * name. It starts empty. selectFilter changes it and rebinds only the rows whose highlight
+   * changes; callers that write the field directly must notify the adapter themselves.
    */
   public String selectedFilterName;
 
@@ -71,6 +72,29 @@
   @Override
   public int getItemCount() {
     return this.thumbnails.size();
+  }
+
+  /**
+   * Highlights the thumbnails whose preset name equals filterName and rebinds only the rows whose
+   * highlight changes, instead of the whole list. Passing an empty string clears the highlight.
+   * Returns the position of the first matching thumbnail, or -1 when none matches.
+   */
+  public int selectFilter(String filterName) {
+    Intrinsics.checkNotNullParameter(filterName, "filterName");
+    String previous = this.selectedFilterName;
+    this.selectedFilterName = filterName;
+    int selectedPosition = -1;
+    for (int i = 0; i < this.thumbnails.size(); i++) {
+      String name = this.thumbnails.get(i).filter.filterName;
+      boolean isSelected = Intrinsics.areEqual(name, filterName);
+      if (isSelected && selectedPosition == -1) {
+        selectedPosition = i;
+      }
+      if (isSelected != Intrinsics.areEqual(name, previous)) {
+        notifyItemChanged(i);
+      }
+    }
+    return selectedPosition;
   }
 
   @Override
